In the address picker, a saved address whose nickname is only whitespace produces a row with a blank title, because the mapper only falls back to the street line when the nickname is null or empty. The street line is then pushed down into the subtitle under an empty heading. A nickname with stray leading or trailing spaces is also shown exactly as stored, so it looks misaligned. A nickname that is blank should count as no nickname at all, and a real nickname should be shown without surrounding whitespace. Nothing else about the rows should change.

In the Addresses branch of reduce, each UserAddress becomes an AddressItem. The loop reads userAddress.getNickname() and tests `nickname == null || nickname.length() == 0`. If that holds, the title is AddressFormats.streetLine(userAddress), the subtitle is TextBinder.EMPTY and the flag z is true. Otherwise the nickname goes as-is into a TextValue for the title, the street line becomes the subtitle and z is false. The third text always comes from ItemDefaults.localityText.

The weakness is in the condition. A length check only catches the empty string. A nickname of "   " has length 3, so it passes as a real nickname, and the row gets a title made of three spaces. The street line, which is the only meaningful thing the user can recognise, is demoted to the subtitle under an apparently empty heading. Such nicknames are easy to end up with when a form field is submitted with only spaces, and the mapper is the last place where the row's layout is decided, so this is where it should be handled.

A related problem comes from the same untouched string. A nickname like "  Home " reaches the TextValue with its padding intact. It is a valid nickname and should keep its branch, but the rendered title is indented and carries trailing whitespace, which can also upset ellipsizing.

Take a concrete address with street line "12 Main St". With nickname "   ", the present lines give title "   ", subtitle "12 Main St" and z false. After the fix they should give title "12 Main St", subtitle TextBinder.EMPTY and z true, which is exactly what a null or "" nickname already gives. With nickname "  Home ", the present lines give title "  Home " and the new lines give title "Home". The subtitle stays "12 Main St" and z stays false in both cases.

I want the normalisation in one small static function. It takes the raw nickname and returns either the trimmed text or null when nothing is left. The branch condition then becomes a plain null check, and the trimmed value is what reaches the TextValue. The empty case falls out of this naturally, because "".trim() is empty, so null and "" still go down the street-line branch as they do now.

I am using String.trim rather than a newer blank check. It is plain standard library, it is safe on every Android level this code is likely to target, and it removes spaces, tabs and line breaks, which covers the realistic blank inputs. It does not remove a non-breaking space or other Unicode whitespace. A nickname made only of those would still be treated as a nickname. I accept that for now rather than pulling in a regex or Character.isWhitespace loop for an unlikely input.

While I am in the loop, I am also moving the row construction out of it into a private static method that takes a UserAddress and returns the AddressItem. The loop body keeps its Objects.requireNonNull(this.helper) and the d_2.G(userAddress, "address") check exactly where they are, and then just adds the built row. The new method keeps the existing local names, title, subtitle, z and V, and the existing comments about the locality text and about what the boolean records. That way the branch logic reads the same as before apart from the condition. The d_2.G(nickname, "text") call stays in the nickname branch. The trimmed value is never null there, so it behaves as it does today.

I considered leaving the structure inline and only changing the condition plus adding a trim in the else branch. That works, but it means trimming twice or introducing another local inside an already long loop body. With separate methods, the rule for what counts as a usable nickname has a name and a single place to test. The method is static because nothing in the row construction touches instance state. The helper field is only null-checked in the loop, as before.

I also considered changing the UserAddress itself, or passing a cleaned copy into the AddressItem. That would be wrong. The item carries the original address so that selecting or editing it works against the stored data. The mapper should only change what is displayed, so the first constructor argument stays the untouched userAddress.

The class header comment currently just says saved addresses become AddressItem rows. I will extend it to say the title is the nickname, or the street line when the nickname is missing or blank. The in-loop comment "Without a nickname the street line becomes the title" moves into the new method and becomes "without a usable nickname". The comment on the boolean stays accurate, since it still records which branch ran.

Nothing else in reduce changes. The Error, Loading and Places branches, the presizing through CollectionsKt.collectionSizeOrDefault, the SelectDeliveryAddressViewState arguments (false, null, null, arrayList, 31) and the order of rows are untouched. The construction site in the deliveryaddress ViewStateFactory, which passes a ValidationHelper as the helper, still compiles and behaves the same, because the constructor and the public reduce signature do not change.

Edge cases worth pinning in a test start with the inputs that already work. A null nickname and an empty nickname must keep producing a street-line title, an EMPTY subtitle and true. A whitespace-only nickname such as "   " or "\t\n" must now produce the same street-line row. A padded nickname such as "  Home " must produce title text "Home" with the street line as subtitle and false.

A nickname that is already clean, like "Work", must pass through unchanged. The AddressItem must still carry the very same UserAddress instance that was given. A mixed list of several addresses should come out in input order, with each row decided independently.

@@ -1,6 +1,7 @@
 /*
  * Maps an AddressSearchState into the SelectDeliveryAddressViewState the address picker renders,
- * with one branch per state subtype. Saved addresses become AddressItem rows. Place predictions
+ * with one branch per state subtype. Saved addresses become AddressItem rows, titled by their
+ * nickname, or by their street line when the nickname is missing or blank. Place predictions
  * become PlaceItem rows closed by a Google attribution row. Errors become either an embedded retry
  * message or an empty row with attribution, and loading becomes a view state flagged as loading.
  * The mapper keeps no state between calls beyond the helper given at construction, so reduce can
@@ -74,27 +75,7 @@
             for (UserAddress userAddress : (Iterable<UserAddress>) iterable) {
                 Objects.requireNonNull(this.helper);
                 d_2.G(userAddress, "address");
-                String nickname = userAddress.getNickname();
-                TextValue subtitle;
-                boolean z;
-                TextValue title;
-                // Without a nickname the street line becomes the title.
-                if (nickname == null || nickname.length() == 0) {
-                    title = AddressFormats.streetLine(userAddress);
-                    subtitle = TextBinder.EMPTY;
-                    z = true;
-                } else {
-                    d_2.G(nickname, "text");
-                    title = new TextValue(null, nickname, null, null, null, 29);
-                    subtitle = AddressFormats.streetLine(userAddress);
-                    z = false;
-                }
-                // The third text is built from locality, region and postal code the same way in
-                // both nickname branches.
-                TextValue V = ItemDefaults.localityText(userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode());
-                // The last argument records which branch ran: true when the street line took the
-                // title, false when the nickname did.
-                arrayList.add(new AddressItem(userAddress, title, subtitle, V, z));
+                arrayList.add(toAddressItem(userAddress));
             }
             selectDeliveryAddressViewState = new SelectDeliveryAddressViewState(false, null, null, arrayList, 31);
         } else if (domainState instanceof AddressSearchState.Error) {
@@ -139,4 +120,45 @@
         }
         return selectDeliveryAddressViewState;
     }
+
+    /**
+     * Builds the row for one saved address. A nickname that is missing, empty or only whitespace
+     * counts as absent, so the street line takes the title; otherwise the nickname, without its
+     * surrounding whitespace, is the title and the street line moves to the subtitle.
+     */
+    private static AddressItem toAddressItem(UserAddress userAddress) {
+        String nickname = displayNickname(userAddress.getNickname());
+        TextValue subtitle;
+        boolean z;
+        TextValue title;
+        // Without a usable nickname the street line becomes the title.
+        if (nickname == null) {
+            title = AddressFormats.streetLine(userAddress);
+            subtitle = TextBinder.EMPTY;
+            z = true;
+        } else {
+            d_2.G(nickname, "text");
+            title = new TextValue(null, nickname, null, null, null, 29);
+            subtitle = AddressFormats.streetLine(userAddress);
+            z = false;
+        }
+        // The third text is built from locality, region and postal code the same way in
+        // both nickname branches.
+        TextValue V = ItemDefaults.localityText(userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode());
+        // The last argument records which branch ran: true when the street line took the
+        // title, false when the nickname did.
+        return new AddressItem(userAddress, title, subtitle, V, z);
+    }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or null when the nickname
+     * is null or nothing is left after trimming.
+     */
+    private static String displayNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
